Two failure modes of an LCR routing rule give no useful information today. Sorting rules when one of them has no prefix fails with a bare NullPointerException that names neither rule, so nobody can tell which row of which LCR table is broken. Setting a routing-set id on a rule that carries a RoutingSet object quietly renumbers that object, even when it is already saved under another id and probably shared with other rules. Both cases should fail with a clear message that identifies the rule and the conflicting values. Valid calls should behave exactly as they do now.

The rule class holds a prefix and a routing set, where the set is either an attached RoutingSet object or a bare routingsetId. Two of its methods fail badly when the data is not what they expect, and both failures land far from the rule that causes them.

The first is compareTo. It casts the argument to LCRRoutingRule and returns extcp.getPrefix().compareTo(prefix). If the other rule has no prefix, the call on null throws. If this rule has no prefix, String.compareTo(null) throws. The Javadoc already promises that "a null prefix on either side throws", so the throwing is intended. What is wrong is what gets thrown: a NullPointerException with no context. Since compareTo is almost always reached through a sort of a whole rule list, the stack trace points into the sort routine and names neither the rule nor its LCR.

The second is setRoutingsetId. When routingSet is non-null it writes the id straight into the attached object with routingSet.setId(id). The Javadoc presents this as a feature: the change shows in every holder of the same RoutingSet. That is fine when the set has no id yet, which is the normal first-save path. The DAO saves an attached set whose getId() is null, and the set then receives its id. It is dangerous when the set already has an id. Say a rule holds a set with id 7 and someone calls setRoutingsetId(9). The shared object now claims to be set 9, every other rule pointing at the same instance silently follows, and the change is only noticed, if at all, after it has been persisted. Nothing tells the caller that the right move was to attach a different RoutingSet.

For compareTo I keep the exception type. Callers, and any code that catches around a sort, may rely on a NullPointerException here, and the Javadoc says a null prefix throws. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change the task does not need. So I check this rule's prefix and the other rule's prefix explicitly and throw a NullPointerException whose message says which one is missing and describes the rule or rules involved. The non-rule case still returns 0, and the comparison of two present prefixes is exactly the same expression as before, so the ordering does not move.

To make those messages useful without repeating string building, I add a small private describe() helper. It returns the id, the lcrid and the prefix, and shows the prefix as "none" when it is null. I deliberately do not use toString() for this. toString concatenates the prefix and the routing set and would print "null -> " for exactly the broken rule we want to report, which is confusing. The helper is private, so no other class can come to depend on its text, and toString and equals stay as they are.

For setRoutingsetId the rule I pick is the narrowest one that catches the real conflict and leaves existing flows alone. If a set is attached, I read its current id. If that id is non-null and differs from the requested id, I throw an IllegalStateException that names the rule, the attached set, its current id and the requested id, and suggests attaching a different RoutingSet. In every other case the old behaviour is kept. An unsaved set receives the id, setting the same id again is a no-op write, and a rule without an attached set stores the value in routingsetId as before.

I considered two alternatives. One is to stop writing into the shared object and store the id on the rule instead. That changes what getRoutingsetId returns, because it prefers the object, and it breaks the documented sharing. The other is to throw whenever an id is set while an object is attached. That would break the first-save path and the merge logic in LCRRouting. There, alfound.setRoutingSet(lcrr.getRoutingSet()) is immediately followed by alfound.setRoutingsetId(lcrr.getRoutingsetId()). Since getRoutingsetId returns the attached set's own id, that second call always passes the value the set already has, null or not, so it stays allowed under my check. When lcrr has no set, setRoutingSet(null) comes first, and the id goes into the plain field, which is untouched.

Passing null while the attached set already has an id counts as a conflict too. current.equals(null) is false, so that call now throws instead of wiping the id off a saved, probably shared set. Code that wants to detach a rule from its set should call setRoutingSet(null), which still works. Whether any DAO clears ids this way still has to be checked. From what I know of the save path it only fills in missing ids, so I expect nothing to hit this.

Two examples under the present and new lines. Take a rule with id 4, lcrid 2 and no prefix, sorted against a rule with id 5, lcrid 2 and prefix "39". Today the comparison reaches a NullPointerException with no useful message, whichever side the sort puts first. With the change, if the broken rule is the receiver, the message reads "Cannot compare LCR rule id=4 (lcrid=2, prefix=none): it has no prefix". If the broken rule is the argument, the message names both rules and says the other one has no prefix. Two rules with "391" and "39" still return a negative value from the "391" side, so "391" sorts first as before.

Second example: a rule whose attached RoutingSet has id 7. setRoutingsetId(7) writes 7 again, exactly as today. setRoutingsetId(9) used to turn the shared set into set 9. Now it throws an IllegalStateException naming rule and set and both ids, and the set keeps id 7. A rule whose attached set has a null id still gets the id written through, so a later getRoutingsetId returns it.

Both Javadoc comments need updating. The compareTo comment should say that the null-prefix exception names the offending rule. The setRoutingsetId comment should keep the sharing explanation and add when the call is refused. Nothing else in the class changes: the fields, their mappings to the stored columns and the public signatures all stay the same, so the persistence layer and the routing code see the same shape.

A test should pin down several things. Sorting a list that contains a rule with a null prefix raises a NullPointerException whose message contains that rule's id. Sorting valid prefixes such as "391", "39" and "*" still gives that order. setRoutingsetId on a rule with an unsaved attached set fills in the id. Repeating the same id is accepted. A different id on a saved set throws and leaves the set's id unchanged. A rule without an attached set accepts any id, including null, into the plain field.

@@ -91,11 +91,23 @@
 	/**
 	 * When a RoutingSet is attached, the id is written into that object rather than into
 	 * routingsetId, so the change shows in every holder of the same RoutingSet.
+	 * Because of that sharing, the call is refused with an IllegalStateException when the
+	 * attached RoutingSet already has an id different from the one given (null included):
+	 * renumbering a saved set would silently move every rule that holds it. Attach a different
+	 * RoutingSet instead. Setting the id of an unsaved set, or repeating its current id, works
+	 * as before.
 	 */
 	public void setRoutingsetId(Integer id) 
 	{
 		if(routingSet != null)
+		{
+			Integer current = routingSet.getId();
+			if(current != null && !current.equals(id))
+				throw new IllegalStateException("Cannot set routing set id "+id+" on "+describe()
+					+": the attached routing set "+routingSet+" already has id "+current
+					+" and may be shared with other rules; attach a different RoutingSet instead");
 			routingSet.setId(id);
+		}
 		else
 			this.routingsetId = id;
 	}
@@ -104,13 +116,19 @@
 	/**
 	 * Compares the other prefix with this one, which gives descending order: "391" sorts before
 	 * "39", and digits sort before "*". A non-rule compares as 0, and a null prefix on either side
-	 * throws.
+	 * throws a NullPointerException whose message identifies the rule (id, lcrid) that has no
+	 * prefix, so a failing sort can be traced back to the offending row.
 	 */
 	public int compareTo(Object o)
 	{
 	     if(o instanceof LCRRoutingRule)
 	     {
 	          LCRRoutingRule extcp = (LCRRoutingRule) o;
+	          if(prefix == null)
+	               throw new NullPointerException("Cannot compare "+describe()+": it has no prefix");
+	          if(extcp.getPrefix() == null)
+	               throw new NullPointerException("Cannot compare "+describe()+" with "+extcp.describe()
+	                    +": the other rule has no prefix");
 	          return extcp.getPrefix().compareTo(prefix);
 	     }
 	     return 0;
@@ -125,4 +143,15 @@
 	     }
 	     return false;
 	}
+	
+	/**
+	 * Short description of this rule for error messages: its id, its LCR id and its prefix
+	 * ("none" when missing). It does not touch the routing set, so it is safe on rules
+	 * that are only partly filled in.
+	 */
+	private String describe()
+	{
+		return "LCR rule id="+id+" (lcrid="+lcrid+", prefix="
+			+((prefix!=null)?"\""+prefix+"\"":"none")+")";
+	}
 }
